Turning transposition off on the transpose settings screen throws away the interval the user chose. The stored value becomes 0, and turning the switch back on leaves the picker on 0 with no summary. The user has to find the interval again. Worse, if they leave the screen without picking, the switch shows up off the next time, because a stored 0 means off.

Switching off and on again should bring back the last non-zero interval. That memory should survive rotation and other recreations of the screen. If the remembered interval is no longer offered, the screen should stay on 0.

Today the on/off switch and the picker share a single stored number, transposeHeight in AppPreferences. When the switch's listener sees isChecked become false, it calls setTransposeHeight(0), hides the picker container and posts a scroll that centres the entry for 0. When isChecked becomes true, the listener only makes the picker visible, enables the labels switch and posts the same scroll, so scrollToHertz reads the stored value. That value is still 0, so the picker lands on the 0 entry and updateSummary hides the summary because the value is 0. Nothing anywhere keeps the interval that was stored before the switch went off.

The cause is that the code treats "off" and "value 0" as the same thing and has no second place to keep the previous choice. The preference itself cannot hold it, because 0 in the preference is exactly how the fragment decides the switch position: onCreateView calls enableSwitch.setChecked(getTransposeHeight() != 0). This creates an awkward loop. A user who turns the switch on but does not move the picker leaves 0 stored, and the next time the view is built the switch shows as off again. From the user's side, switching on seems not to have taken.

I want the fragment itself to remember the most recent non-zero transposition it has seen, in a private int field where 0 means nothing is remembered. Two moments feed this field. The first is just before the switch-off path overwrites the preference with 0, when the current stored value is taken. The second is every time the layout manager's selection listener stores a new offset. Both go through one small helper that ignores 0. The off path also causes a posted scroll to the 0 entry, which can make the selection listener write 0. Without the filter, that write would wipe the remembered interval a moment after it was saved.

The restore side runs when isChecked becomes true. It writes the remembered value back to preferences only if the stored value is currently 0 and something non-zero is remembered. The listener already posts scrollToHertz with the stored value, so after the restore that posted scroll centres the restored entry with no extra work. The same call chain then refreshes the summary through updateSummary. I do not need a second scroll path, and the existing comment about posting after layout stays true.

The switch listener is registered before the adapter exists, and the initial enableSwitch.setChecked call later in onCreateView goes through it too. So the restore has to be harmless in that case. When setChecked(true) runs on first creation, the stored value is already non-zero, which is the only reason the switch is being checked. The restore therefore returns before it touches the adapter. I still check adapter for null before the lookup, because this listener fires while the view is being wired and the adapter field is only assigned partway through onCreateView.

The remembered value may not be on offer any more. LabelSettingsFragment calls adapter.refreshItems(), which probably changes the set of labels with the notation settings. For that reason the restore checks adapter.indexOfValue on the remembered number before storing it. This is the same lookup scrollToHertz and updateSummary use for the stored height, so I stay consistent with how the fragment already matches stored numbers to entries. If the lookup gives -1, the remembered value is dropped and 0 stays stored. Without this check, the preference would hold a number the picker cannot show, and scrollToHertz would quietly fall back to the 0 entry while the summary stayed visible and named that entry's label.

Where does the remembered value live across recreation? I considered adding a second preference. That would need a new accessor in AppPreferences and a new stored key, and it would outlive the screen, which is more than the task asks for. The fragment's own instance state is the natural home. It survives rotation and process death, and it needs nothing outside this class. So I override onSaveInstanceState to put the int under a private key.

I read the saved value back in a new onCreate override, not in onCreateView. A fragment on the back stack can have its state saved and restored without its view ever being built. In that case onCreateView never runs, and a value read only there would be lost at the next save. onCreate runs once per instance, so reading the bundle there keeps the value across such round trips.

In onCreateView I also seed the field from the stored preference when that is non-zero. This covers a fresh start with no saved state. Say the user opens the screen with an interval of 2 already stored, then switches off and on again. They should get 2 back even though they never touched the picker in this session. If both a saved value and a non-zero stored preference exist, the preference wins, since it is the current truth.

Here is one example. The stored value is 2, the value the settings test already passes to onTuningSelected. With the present lines, switching off stores 0 and centres the 0 entry. Switching on keeps 0, centres the 0 entry again and hides the summary, and reopening the screen shows the switch off. With the new lines, switching off first records 2 and then stores 0. Switching on finds 0 stored with 2 remembered, confirms that indexOfValue(2) is not -1, and stores 2. The posted scroll then centres that entry, the summary shows again, and a later recreation shows the switch on.

A second example is a user who has never transposed. The stored value is 0, nothing is saved, and the field is 0. Switching on takes the early return, so behaviour is identical to today: the picker shows 0 and waits for a choice. When the user settles on some entry, the selection listener stores its offset and remembers it if non-zero. If they settle back on the 0 entry, the remembered value is left alone.

Other behaviour stays as it is. onTuningSelected still only scrolls smoothly, the selection listener still stores the offset before calling updateSummary, and the labels switch is untouched. The class header comment says that turning the switch off stores 0. That is still true but now incomplete, so I extend it to describe remembering and restoring. I also extend the comment in the off branch to say the replaced value is remembered first.

A test should pin down several things. Turning the switch off and on again restores a previously stored non-zero value, and a test can check this through the existing onTuningSelected entry point followed by two switch toggles. After the screen is recreated with a saved bundle, the same toggle still restores the value. A remembered value the adapter no longer lists leaves 0 stored. Finally, the initial setChecked during view creation never changes the stored value.

@@ -3,7 +3,10 @@
  * step with the transposeHeight and shouldTransposeLabels values in AppPreferences. onCreateView
  * wires the views, listeners and adapter. Settling on a picker position writes that item's offset
  * to preferences and refreshes the summary text; taps on labels arrive through
- * TransposeSelectionHandler and scroll there smoothly. Turning the switch off stores 0.
+ * TransposeSelectionHandler and scroll there smoothly. Turning the switch off stores 0, after
+ * remembering the interval it replaces; turning it back on while 0 is stored writes that
+ * remembered interval back, provided the adapter still lists it. The remembered interval is kept
+ * in the saved instance state, so it survives the fragment being recreated.
  * scrollToHertz and updateSummary read the adapter and layoutManager fields, so they rely on
  * onCreateView having run first.
  */
@@ -53,6 +56,18 @@
     private TextView valueLabel;
 
     /**
+     * Key under which the last non-zero transposition is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TRANSPOSE_HEIGHT = "lastTransposeHeight";
+
+    /**
+     * The most recent non-zero value written to transposeHeight while this fragment is alive. It
+     * is kept so that switching transposition off and on again brings back the interval the user
+     * had chosen instead of leaving the picker on 0. A value of 0 means nothing is remembered.
+     */
+    private int lastTransposeHeight;
+
+    /**
      * Resolved from the fragment's Koin scope on first access, under a lock; every later getValue
      * returns the same instance.
      */
@@ -65,6 +80,17 @@
      */
     public static final void onTuningSelected(TransposeSettingsFragment fragment, int value) {
         fragment.scrollToHertz(value, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView so the value survives even when the fragment
+        // is recreated without its view being built, for example while it sits on the back stack.
+        if (savedInstanceState != null) {
+            lastTransposeHeight = savedInstanceState.getInt(STATE_LAST_TRANSPOSE_HEIGHT, 0);
+        }
     }
 
     @Override
@@ -80,15 +106,29 @@
         this.enableSwitch = binding.itemSwitch;
         this.settingView = binding.labelsSwitch;
 
+        // A transposition that is already stored is the best starting point for the remembered
+        // value, so switching off right away and on again returns to it. It takes precedence
+        // over a value from the saved state, since the preference is the current truth.
+        int storedHeight = preferencesLazy.getValue().getTransposeHeight();
+        if (storedHeight != 0) {
+            lastTransposeHeight = storedHeight;
+        }
+
         // Registered before the setChecked call below, so the initial state restored from
         // preferences also runs through this listener. A CompoundButton calls it only when the
         // checked state actually changes.
         enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             pickerContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
-            if (!isChecked) {
+            if (isChecked) {
+                // Brings back the remembered interval if 0 is stored, so the posted scroll below
+                // centres that entry instead of the entry for 0.
+                restoreTransposeHeight();
+            } else {
                 // Off means no transposition, so the stored value becomes 0 and the posted scroll
-                // below centres the entry for 0.
+                // below centres the entry for 0. The value being replaced is remembered first so
+                // that turning the switch back on can bring it back.
+                rememberTransposeHeight(preferencesLazy.getValue().getTransposeHeight());
                 preferencesLazy.getValue().setTransposeHeight(0);
             }
 
@@ -118,10 +158,12 @@
         layoutManager.setWideSpread();
 
         recyclerView.setLayoutManager(layoutManager);
-        // Saves the selected item's offset, not its value, and then refreshes the summary.
+        // Saves the selected item's offset, not its value, remembers it when it is non-zero, and
+        // then refreshes the summary.
         layoutManager.setSelectionListener(position -> {
             int value = adapter.getItem(position).getOffset();
             preferencesLazy.getValue().setTransposeHeight(value);
+            rememberTransposeHeight(value);
 
             updateSummary();
         });
@@ -174,6 +216,47 @@
         }
 
         updateSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_TRANSPOSE_HEIGHT, lastTransposeHeight);
+    }
+
+    /**
+     * Keeps value as the interval to return to when transposition is switched on again. A value
+     * of 0 is ignored, since it stands for no transposition and would wipe out the remembered one,
+     * for example when the scroll to the entry for 0 after switching off reports its selection.
+     */
+    private void rememberTransposeHeight(final int value) {
+        if (value != 0) {
+            lastTransposeHeight = value;
+        }
+    }
+
+    /**
+     * Writes the remembered interval back to preferences when the switch is turned on while the
+     * stored value is 0. A stored value that is already non-zero is left alone, which covers the
+     * initial setChecked call in onCreateView. A remembered value the adapter no longer lists,
+     * for example after its items were refreshed, is dropped instead of being stored, so the
+     * picker stays on the entry for 0 rather than on a value it cannot show.
+     */
+    private void restoreTransposeHeight() {
+        AppPreferences preferences = preferencesLazy.getValue();
+        if (preferences.getTransposeHeight() != 0 || lastTransposeHeight == 0) {
+            return;
+        }
+
+        // The switch listener is registered before the adapter is created in onCreateView.
+        if (adapter == null || adapter.indexOfValue(lastTransposeHeight) == -1) {
+            lastTransposeHeight = 0;
+            return;
+        }
+
+        preferences.setTransposeHeight(lastTransposeHeight);
     }
 
     @Override
